The preview page event is harder to read than its job warrants. The row arithmetic for a page sits inline in the processing method. The page end is worked out separately from the page start, and one variable means total rows, then a clipped end, then a page count. The property names and the mode number given to the sandbox are also repeated as bare literals. Tidy this up so each fact is stated once and the page calculation can be understood on its own. Previewed rows, counts, commands and stored property names must stay exactly as they are today.

The event carries a table name and a page index as properties, and its process method turns them into a PreviewTableCommand holding the column infos, an embedded table with one page of data, and the number of rows in that page. The behaviour is fine as far as I can tell from the arithmetic. What needs work is the way it is expressed, so this is a pure restructuring and every result has to come out the same.

The worst part is the variable et. It starts at zero, takes the raw row count of the lens, is then decoded when that count is negative, is clipped to the end of the page, and finally has the start of the page subtracted. Only the last value is what the embedded table and the command receive. Reading the method means tracking five meanings under one name, and the neighbouring vs and ss do not help, since ss is declared empty and filled two lines later.

There is also real repetition. The page start is pageIdx * rows + 1, and the page end is spelled out again as (pageIdx + 1) * rows + 1, which is simply the start plus rows. If someone changed the offset in one expression and forgot the other, pages would overlap or lose a row. The literal 4 goes to both getColumnInfos and getTableLens, and nothing says that the two must agree, although columns and data for one preview probably have to come from the same mode. The key "tname" is written in the constructor, in getAssemblies and in process, and "pageindex" is written once and read once.

I want the row counting in a private static helper that takes the lens, the start row and the page size. It derives the end from the start, asks the lens for rows up to the last one of the page, decodes the count and returns how many rows fall inside the page. The process method then reads as a short sequence: get the columns, get the lens, find the start, count the rows, build the embedded table. The local et becomes count, which is the only thing it ever means from then on.

The keys and the mode become private constants, with the literal values untouched. The keys matter most here, because an event's properties may well be sent or saved by name, so "tname" and "pageindex" must remain the strings that are put and read. For the mode I could look for an existing constant on the sandbox class, but I would have to check that one exists with the value 4. A local name is enough to tie the two calls together without relying on that.

Reading the table name happens in two methods with the same cast, so a small private accessor takes it over. I choose a specific name for it, because a more generic one could clash with something inherited from the parent event. The null case in getAssemblies is unaffected: a missing name still yields an empty array, since the accessor just returns whatever the property holds.

To check the arithmetic I take a table whose size height is 12, so rows is 10, and page index 1. Today vs is 11 and ss is 21, and the lens is asked for row 20. If getRowCount gives -16, that decodes to 15, the minimum with 21 is 15, and subtracting 11 leaves 4. With the helper, start is 11 and end is 11 + 10 = 21, the lens is again asked for row 20, -16 again becomes 15, and the result is 4. The embedded table is built from 4 rows starting at 11 in both cases.

A page past the end is the other case worth following. With the same height and page index 2, the start is 21 and the end is 31. A finished lens with 15 rows gives 15 - 21 = -6, and the outer maximum turns that into 0, now as before. The clamp has to stay outermost, after the subtraction, so in the helper I keep the minimum inside and the maximum around the difference.

Order matters in a few spots too. The column infos are still requested before the lens. The page index is still parsed only when the lens is not null, and before the table size is read, so a malformed index or a missing assembly fails at the same point as today. Inside the helper, moreRows must come before getRowCount, because asking for rows may change what the count reports. The comment about a negative count moves along with the decoding it explains.

Nothing changes for callers. The public constructor keeps its signature, and DataSourceWorksheetTest, which processes new PreviewPageEvent("ORDERS1", 0), gets the same event with the same two properties. Everything I introduce is private, so no subclass or sibling event can come to depend on it by accident.

If I pin this down with tests, I would cover a full first page, a partly filled last page, a page beyond the data, and a lens that reports a negative count while loading. Each should check the count in the command together with the start row used for the embedded table, since those two values are what the restructuring could disturb. A null lens deserves one check as well: it should still produce a command with an empty embedded table and a count of zero.

@@ -19,6 +19,19 @@
 public class PreviewPageEvent extends WorksheetEvent 
    implements BinaryEvent {
    /**
+    * Property that holds the name of the previewed table.
+    */
+   private static final String TABLE_NAME = "tname";
+   /**
+    * Property that holds the index of the previewed page.
+    */
+   private static final String PAGE_INDEX = "pageindex";
+   /**
+    * Mode passed to the sandbox for both the columns and the data.
+    */
+   private static final int PREVIEW_MODE = 4;
+
+   /**
     * Constructor.
     */
    public PreviewPageEvent() {
@@ -30,8 +43,8 @@
     */
    public PreviewPageEvent(String tname, int pageIdx) {
       this();
-      put("tname", tname);
-      put("pageindex", "" + pageIdx);
+      put(TABLE_NAME, tname);
+      put(PAGE_INDEX, "" + pageIdx);
    }
    
    /**
@@ -52,7 +65,7 @@
     * Get the names of the assemblies affected by this event.
     */
    public String[] getAssemblies() {
-      String tname = (String) get("tname");
+      String tname = getPreviewedTableName();
       return tname != null ? new String[] {tname} : new String[0];
    }
 
@@ -66,39 +79,55 @@
    public void process(RuntimeWorksheet rws, AssetCommand acmd)
       throws Exception
    {
-      String tname = (String) get("tname");
+      String tname = getPreviewedTableName();
       Worksheet ws = rws.getWorksheet();
       TableAssembly table = (TableAssembly) ws.getAssembly(tname);
       AssetQuerySandbox wbox = rws.getAssetQuerySandbox();
-      ItemList cinfos = wbox.getColumnInfos(tname, 4);
-
-      int et = 0;
+      ItemList cinfos = wbox.getColumnInfos(tname, PREVIEW_MODE);
+      TableLens table0 = wbox.getTableLens(tname, PREVIEW_MODE);
       XEmbeddedTable etable = new XEmbeddedTable();
-      TableLens table0 = wbox.getTableLens(tname, 4);
+      int count = 0;
 
       if(table0 != null) {
-         int pageIdx = Integer.parseInt((String) get("pageindex"));
+         int pageIdx = Integer.parseInt((String) get(PAGE_INDEX));
          int rows = table.getSize().height - 2;
-         int vs = pageIdx * rows + 1;
-         int ss;
+         int start = pageIdx * rows + 1;
 
-         ss = (pageIdx + 1) * rows + 1;
-         table0.moreRows(ss - 1);
-
-         et = table0.getRowCount();
-
-         // a negative row count means the table is still loading
-         et = et < 0 ? (-et - 1) : et;
-         et = Math.min(et, ss);
-         et = Math.max(0, et - vs);
-
-         etable = LoadTableDataEvent.getEmbeddedTable(table0, et, vs);
+         count = loadPageRows(table0, start, rows);
+         etable = LoadTableDataEvent.getEmbeddedTable(table0, count, start);
 
          if(((String) get("vid")) != null) {
             etable.setLinkURI(getLinkURI());
          }
       }
 
-      acmd.addCommand(new PreviewTableCommand(tname, cinfos, etable, et));
+      acmd.addCommand(new PreviewTableCommand(tname, cinfos, etable, count));
+   }
+
+   /**
+    * Get the name of the previewed table.
+    */
+   private String getPreviewedTableName() {
+      return (String) get(TABLE_NAME);
+   }
+
+   /**
+    * Load the rows up to the end of a page and count those in the page.
+    * @param table the table to page through.
+    * @param start the index of the first row of the page.
+    * @param pageSize the maximum number of rows in the page.
+    * @return the number of rows in the page, zero if there are none.
+    */
+   private static int loadPageRows(TableLens table, int start, int pageSize) {
+      int end = start + pageSize;
+      table.moreRows(end - 1);
+      int total = table.getRowCount();
+
+      // a negative row count means the table is still loading
+      if(total < 0) {
+         total = -total - 1;
+      }
+
+      return Math.max(0, Math.min(total, end) - start);
    }
 }
